Turning a dilation name back into its code only works with the exact full constant name. Writing "BoxDilation" fails, and so does the text that single-value printing itself writes, "IppImageDilationType.IppImageBoxDilation". A failed lookup goes to the assertion and gives -1. So text written by this class cannot be read back by the same class. Callers also have to repeat the long IppImage prefix.

Name lookup should also accept:
- the name without its IppImage prefix,
- the type-qualified form that printing writes,
- either form with surrounding whitespace.

Full names must keep working as before. Unknown names must still fail the same way.

Today `valueStatic` compares its argument directly against the two literal strings "IppImageBoxDilation" and "IppImageRadialDilation". Anything else reaches `Ipp.Assert(false, "IppImageDilationType enum")` and then `return -1`. Its own doc comment says so: "BoxDilation" fails. `Print` writes each value as the label, then "IppImageDilationType.", then `stringStatic(it)`, then a newline. That is the one textual form the class writes, and it is rejected by the class's own lookup. A value cannot survive being written and read back, even after the label is cut off. A trailing newline or stray spaces around the name make it fail too.

I want the lookup to tolerate three things on top of the exact name:
- surrounding whitespace,
- the "IppImageDilationType." qualifier that `Print` puts in front,
- a missing "IppImage" prefix.

Matching stays case sensitive. Case folding is not what the task asks for, and it would make "ippimageboxdilation" valid by accident.

One option is to add more `equals` branches for each spelling. That gives six string literals for two codes, and every new constant would need the same. Instead, I reduce the input to the canonical full name once, in a small private helper, and keep the existing two comparisons as they are. The helper does three steps:
1. Trim.
2. If the result starts with the qualifier, strip it.
3. If what remains does not start with "IppImage", prepend it.

The order matters. "IppImageDilationType.IppImageBoxDilation" also starts with "IppImage", so the qualifier has to come off before the prefix check. Otherwise the prefix check would leave it untouched and it would fail.

The qualifier text now appears in two places: in `Print`, which writes it, and in the helper, which strips it. I put it in one private constant and use it in both. That way the writer and the reader cannot drift apart. `Print`'s output is byte-for-byte unchanged, because the constant holds exactly "IppImageDilationType.". The "IppImage" prefix gets its own private constant next to it. Both sit just under the public codes. Both are private, so no other file can depend on them. No public name changes.

Examples under the present lines:
- "BoxDilation" hits the assertion and, if it returns, gives -1.
- "IppImageDilationType.IppImageRadialDilation" does the same.
- " IppImageBoxDilation\n" does the same.

Under the new lines:
- "BoxDilation" becomes "IppImageBoxDilation" and gives 65537.
- "IppImageDilationType.IppImageRadialDilation" loses its qualifier and gives 65538.
- "IppImageDilationType.BoxDilation" loses the qualifier, gains the prefix, and gives 65537.
- The padded " IppImageBoxDilation\n" is trimmed and gives 65537.
- The full names "IppImageBoxDilation" and "IppImageRadialDilation" pass through the helper unchanged and give the same codes as today.

Edge cases. An empty string trims to "", becomes "IppImage", matches nothing, and still fails through the same assert and -1. "Box" becomes "IppImageBox" and fails. The bare type name "IppImageDilationType", without the dot, already starts with "IppImage", so it stays as it is and fails. So unknown input keeps the same failure path and the same assertion message. A null argument still throws NullPointerException, now from `trim()` instead of `equals`. The doc comment keeps saying null throws, without naming the call.

Callers. The instance `value(String)` forwards to `valueStatic`, so the `EnumOps` interface gets the wider acceptance too. The interface itself does not change. `stringStatic`, `stringsStatic`, `minValueStatic`, `maxValueStatic` and `PrintArray` are untouched. Names still come out in their full form, so anything comparing printed text sees no difference. Any code that relied on "BoxDilation" being rejected would now get 65537. That is exactly the behaviour the task asks for, and I see no reason a caller would depend on the failure.

Comments. The doc comment on `valueStatic` currently states that "BoxDilation" fails, which becomes false. I rewrite it to list the accepted forms, the trimming, the case sensitivity, and the unchanged failure behaviour. The file header says the class offers "name lookups both ways". I extend that sentence so that the accepted forms are mentioned at the top as well.

Tests. A round trip should be pinned down: for each of the two codes, `Print` with an empty label, then `valueStatic` on the written text, returns the original code. Newline included, since trimming handles it. Further checks:
- Short names map to 65537 and 65538.
- Full names still map as before.
- The mixed form, qualifier plus short name, resolves.
- A case variant such as "boxDilation" and a partial name such as "Box" still reach the assertion.

@@ -1,7 +1,8 @@
 /*
  * Two dilation codes, IppImageBoxDilation (65537) and IppImageRadialDilation (65538), with name
- * lookups both ways and text output for single values and arrays. The EnumOps instance methods
- * only forward to the static ones.
+ * lookups both ways and text output for single values and arrays. Name-to-code lookup also takes
+ * the name without its IppImage prefix and the type-qualified form that Print writes, so printed
+ * values can be read back. The EnumOps instance methods only forward to the static ones.
  */
 package com.weldezo.is.ipp.messages;
 
@@ -14,6 +15,9 @@
     public static final int IppImageBoxDilation = 65537; // 0x00010001
     public static final int IppImageRadialDilation = 65538; // 0x00010002
 
+    private static final String TYPE_QUALIFIER = "IppImageDilationType.";
+    private static final String NAME_PREFIX = "IppImage";
+
     public static String stringStatic(int e) {
         switch(e) {
             case IppImageBoxDilation:
@@ -25,16 +29,33 @@
     }
 
     /**
-     * Needs the full constant name, so "BoxDilation" fails. On failure Ipp.Assert(false, ...) is
-     * called and -1 follows if it returns; null input throws NullPointerException from equals.
+     * Accepts the full constant name ("IppImageBoxDilation"), the name without its IppImage
+     * prefix ("BoxDilation"), and either of those qualified the way Print writes them
+     * ("IppImageDilationType.IppImageBoxDilation"). Surrounding whitespace is ignored; matching
+     * stays case sensitive. On failure Ipp.Assert(false, ...) is called and -1 follows if it
+     * returns; null input throws NullPointerException.
      */
     public static int valueStatic(String s) {
-        if(s.equals("IppImageBoxDilation"))
+        String n = canonicalName(s);
+        if(n.equals("IppImageBoxDilation"))
             return IppImageBoxDilation;
-        else if(s.equals("IppImageRadialDilation"))
+        else if(n.equals("IppImageRadialDilation"))
             return IppImageRadialDilation;
         Ipp.Assert(false, "IppImageDilationType enum");
         return -1;
+    }
+
+    /**
+     * Reduces an accepted spelling to the full constant name: trims, drops the type qualifier
+     * if present, then adds the IppImage prefix if it is missing.
+     */
+    private static String canonicalName(String s) {
+        String n = s.trim();
+        if(n.startsWith(TYPE_QUALIFIER))
+            n = n.substring(TYPE_QUALIFIER.length());
+        if(!n.startsWith(NAME_PREFIX))
+            n = NAME_PREFIX + n;
+        return n;
     }
 
     public static int minValueStatic() { return IppImageBoxDilation; }
@@ -58,7 +79,7 @@
     public String[] strings() { return stringsStatic(); }
 
     public static void Print(Writer tf, String label, int it) throws IOException {
-        tf.write(label+"IppImageDilationType."+stringStatic(it)+"\n"); 
+        tf.write(label+TYPE_QUALIFIER+stringStatic(it)+"\n"); 
     }
 
     /**
